The connecting toast can only ever say the one fixed "connecting" text. Code that shows it has no way to put a different message in the same toast, for example a more specific status while a call or reconnect is in progress. Also, once the toast is open, nothing can change what it says.

Callers should be able to name the string resource to show. If the toast is already on screen, its text should switch in place, without a second toast or any flicker. Existing calls with just a boolean, and the broadcast-driven open and close, must behave exactly as they do now.

Today setConnectingToastVisible takes only a boolean. When it is called with true and neither a toast nor a timer exists, it inflates the custom layout and looks up the TextView by R.id.toast_layout_text. It hard-codes textView.setText(R.string.connecting) and also passes R.string.connecting to Toast.makeText, whose text the custom view then replaces. The TextView is a local variable and is gone once the method returns. So the message is fixed at build time, and a later call has no handle to change it.

Keeping the toast alive makes this worse. A second call with true skips the creation block because toast is not null. It only restarts the two-hour CountDownTimer, which keeps calling toast.show() every 100 ms. Whatever was built first stays on screen for as long as the connection is pending. A caller that wants to say something more specific has no way to, short of hiding and re-showing. That would cancel the toast and build a new one, with a visible gap.

The need rests on this class's own job: it owns one long-lived toast whose purpose is to tell the user about connection state. Letting its wording follow the caller is a natural option. I want two things. Callers can choose the text when opening. A repeated open with a different text updates the view already on screen.

I add a two-argument form of setConnectingToastVisible that takes an int string resource id. The existing one-argument method becomes a thin delegate that passes R.string.connecting. This keeps every current caller working unchanged. Some call it statically. Others reach it through getInstance() and then call the static method. Both forms keep the same name and parameter list, so nothing they compile against changes. The two broadcast receivers keep calling the one-argument form, so OPEN_CONNECTING_TOAST still shows "connecting" and CLOSE_CONNECTING_TOAST and REGISTRATION_OK still hide it.

To update an open toast, I need the TextView after creation. I keep it in a new static field, toastTextView, next to toast and countDownTimer. I considered reaching it through toast.getView().findViewById on each update. That depends on the toast's view accessor, which newer platform versions restrict. Holding the reference we inflated ourselves is simpler and does not depend on that. Because the field is static and declared after INSTANCE, the comment about initializer order has to mention it too. The constructor never touches it, so its "= null" initializer resetting it is harmless, but the comment should stay true.

In the creation block, the TextView gets textResId instead of R.string.connecting and is stored in toastTextView. Toast.makeText also receives textResId, so the placeholder text matches even though the custom view replaces it. Right after the creation block I add an else-if for visible being true with toastTextView not null, which calls toastTextView.setText(textResId). It sits before the timer restart. The existing behaviour of restarting the two-hour window on every open stays as it is. Only the shown text now follows the latest request.

Lifecycle is where this can go wrong. If toastTextView outlived the toast, a later open after a hide would still not take the update branch. That branch is only reached when the creation condition fails, and after a hide both toast and countDownTimer are null, so creation runs instead. Even so, a stale reference would keep the old layout alive for no reason. So onFinish clears toastTextView together with toast. onFinish runs both when the two hours expire and when the hide branch calls it directly after cancel(), so one place covers both exits. The hide branch's comment says onFinish clears "both fields". It now clears three, so I reword it.

Some cases need to be pinned down. With visible false, textResId is ignored: the hide path cancels the timer and calls onFinish as before, and I say so in the method's doc comment. With visible true and the toast already open, the same Toast object is reused. Its text changes, and the timer is cancelled and restarted as it was. With visible true and nothing open, behaviour matches today except for the chosen text. Passing R.string.connecting through the two-argument form is exactly the old one-argument call.

As an example under the present code: a call with true shows "connecting". A later call with true leaves "connecting" on screen and only resets the timer to 7200000 ms. Under the new code, setConnectingToastVisible(true) shows "connecting". A following setConnectingToastVisible(true, someOtherRes) finds toast non-null, skips creation, sets the stored TextView to someOtherRes, and restarts the timer. The same toast now reads the new text, and the next onTick show() keeps it up.

As a second example: an OPEN_CONNECTING_TOAST broadcast arrives while a toast opened with a custom text is showing. The receiver calls the one-argument form, which passes R.string.connecting. The text goes back to "connecting". That is a small behaviour difference from today only in a scenario that could not exist before, because custom text did not exist. I think matching the latest request is the right rule: the broadcast is the connection layer saying it is connecting. REGISTRATION_OK and CLOSE still hide regardless of text.

I considered storing the last requested resource id instead of the view and applying it on tick. That would repeat setText ten times a second for no benefit. It would also need its own reset rule. Updating the view once, when the request arrives, is cheaper and clearer.

A test should check three things. The one-argument call still produces a toast whose TextView reads the connecting string. A second visible call with a different resource changes that TextView's text without creating a new Toast instance. After a hide, toast, countDownTimer and toastTextView are all null, so the next show builds a fresh toast with the requested text.

@@ -4,7 +4,9 @@
  * registers two receivers on the application context. Toast-event broadcasts open or close the
  * toast, and a registration broadcast with REGISTRATION_OK closes it. All of this goes through
  * setConnectingToastVisible, which shares the static toast and countDownTimer. The timer re-shows
- * the toast every 100 ms until the toast is closed or two hours pass.
+ * the toast every 100 ms until the toast is closed or two hours pass. Callers may also pass a
+ * string resource to show instead of the default connecting text; if the toast is already open,
+ * its text is switched in place without building a new toast.
  */
 package com.zalrebex.wizzy.text;
 
@@ -30,14 +32,17 @@
 
 	/**
 	 * Static initializers run in textual order, so this constructor runs before the later "= null"
-	 * initializers for toast and countDownTimer. Anything the constructor stored in those fields
-	 * would be reset to null. Any static access, including setConnectingToastVisible, loads the
-	 * class and so registers the receivers.
+	 * initializers for toast, countDownTimer and toastTextView. Anything the constructor stored in
+	 * those fields would be reset to null. Any static access, including setConnectingToastVisible,
+	 * loads the class and so registers the receivers.
 	 */
 	private static final ConnectionToastManager INSTANCE = new ConnectionToastManager();
 	private static String TAG = ConnectionToastManager.class.getCanonicalName();
 	private static Toast toast = null;
 	private static CountDownTimer countDownTimer = null;
+	// The text view inside the inflated toast layout, kept so an open toast can change its text.
+	// It is set and cleared together with toast.
+	private static TextView toastTextView = null;
 
 	public static ConnectionToastManager getInstance() {
 		return INSTANCE;
@@ -63,26 +68,40 @@
 	}
 
 	/**
+	 * Shows or hides the toast with the default connecting text. This is the same as calling the
+	 * two-argument form with R.string.connecting.
+	 */
+	public static void setConnectingToastVisible(boolean visible) {
+		setConnectingToastVisible(visible, R.string.connecting);
+	}
+
+	/**
 	 * When visible is true, a new toast is built only if neither a toast nor a timer exists, but
-	 * the two-hour timer is always restarted. When visible is false, the timer is stopped and the
-	 * toast hidden. For example, a second OPEN while the toast shows reuses the same toast and
-	 * restarts the two-hour window from zero.
-	 */
-	public static void setConnectingToastVisible(boolean visible) {
+	 * the two-hour timer is always restarted. If the toast already exists, its text is switched
+	 * to textResId in place. When visible is false, the timer is stopped and the toast hidden, and
+	 * textResId is ignored. For example, a second OPEN while the toast shows reuses the same toast
+	 * and restarts the two-hour window from zero.
+	 */
+	public static void setConnectingToastVisible(boolean visible, int textResId) {
 		Context context = ZangiMainApplication.getContext();
 		if (visible && toast == null & countDownTimer == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View layout = inflater.inflate(R.layout.connection_toast_layout, null);
 
 			TextView textView = (TextView) layout.findViewById(R.id.toast_layout_text);
-			textView.setText(R.string.connecting);
+			textView.setText(textResId);
+			toastTextView = textView;
 
 			// The text given to makeText is replaced by the inflated layout set on the next line.
-			toast = Toast.makeText(ZangiMainApplication.getContext(), R.string.connecting, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(ZangiMainApplication.getContext(), textResId, Toast.LENGTH_SHORT);
 			toast.setView(layout);
 			// The toast sits at the bottom, 80 dp up, converted to pixels through dpToPx.
 			toast.setGravity(Gravity.BOTTOM, 0, BitmapUtils.dpToPx(80));
 			toast.show();
+		} else if (visible && toastTextView != null) {
+			// An open toast keeps its view and timer; only the shown text follows the latest
+			// request.
+			toastTextView.setText(textResId);
 		}
 
 		if (visible) {
@@ -107,6 +126,7 @@
 						toast.cancel();
 						toast = null;
 					}
+					toastTextView = null;
 					// Clearing the timer matters because the creation check requires both toast
 					// and countDownTimer to be null before a new toast is built.
 					countDownTimer = null;
@@ -116,7 +136,7 @@
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 				// cancel alone stops the ticks without running onFinish, so onFinish is called
-				// directly to cancel the toast and clear both fields.
+				// directly to cancel the toast and clear the toast, its text view and the timer.
 				countDownTimer.onFinish();
 				countDownTimer = null;
 			}
